Every call through ApiClient waits the same fixed time to connect and to read, so code facing a slow endpoint cannot allow longer. Let whoever creates a client choose the two waits separately in milliseconds, rejecting zero or negative values. Clients created without arguments must behave as today.

Right now post sets both connectTimeout and readTimeout from the single constant TIMEOUT_MS, and the class has no constructor parameters, so nothing outside it can influence either value. The two waits mean different things, though. Connecting should normally be quick, while reading depends on how long the server works before it answers. The same client serves initialisation, login and payment, and a payment call probably needs more patience on the read side than an init call does. Raising the constant would make every caller hang longer on a dead connection just to help one slow endpoint.

I put the two values on the constructor rather than on post. They describe how a given client behaves, and an interactor that is handed an ApiClient then gets the right waits without passing them along on each call. Both parameters default to TIMEOUT_MS, so ApiClient() in Kotlin still compiles. HttpManager creates the client from Java with new ApiClient(), and that keeps working too, because Kotlin emits a parameterless constructor when every primary parameter has a default. A Java caller that wants other values has to pass both, which seems acceptable for two integers.

Zero needs care: HttpURLConnection reads it as an infinite timeout, so a careless 0 would let a blocking call wait for ever. A negative value makes the setter throw IllegalArgumentException, but only once a call is under way. I reject both at construction, where the mistake is made and the message can name the parameter. The read timeout limits each wait for data, not the whole exchange, so the class comment should say that and not promise a total duration.

With ApiClient(), both settings equal TIMEOUT_MS before and after. With ApiClient(readTimeoutMs = 60000), which does not compile today, the connection gets TIMEOUT_MS for connecting and 60000 for reading. ApiClient(connectTimeoutMs = 0) throws IllegalArgumentException at once. A test should pin down the rejection of 0 and -1 for each parameter, and that a short read timeout against a local server that stalls ends in an IOException from post.

@@ -13,8 +13,21 @@
 /**
  * HTTP client of the open SDK server, whose address is the app's meta-data SERVER_URL. Requests are
  * POSTs with a JSON object body; calls block, so make them off the main thread.
+ *
+ * @param connectTimeoutMs longest wait for the connection, in milliseconds
+ * @param readTimeoutMs longest single wait for data of the reply, in milliseconds; it does not limit
+ * the whole call
  */
-class ApiClient {
+class ApiClient(
+    private val connectTimeoutMs: Int = TIMEOUT_MS,
+    private val readTimeoutMs: Int = TIMEOUT_MS
+) {
+
+    init {
+        // HttpURLConnection takes 0 as no timeout at all, which would let a call block for ever.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
 
     /** Posts params as JSON to path (relative to SERVER_URL) and returns the reply's body. */
     @Throws(IOException::class)
@@ -24,8 +37,8 @@
         val connection = URL(base + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(gson.toJson(params).toByteArray(Charsets.UTF_8)) }
